Startup failures in the game's entry point are hard to diagnose and spread further than they need to. If one bitmap font file fails to load, that font and every font after it stay unset, and the only message is "Font is not create!!", which does not say which file failed. If the display cannot be obtained or the first screen cannot be shown, the app later crashes or sits on a blank screen when it is started or paused. A failed music start is silently swallowed. Failures should name what went wrong, stay contained, and be retried where a retry makes sense.

The constructor of GMIDlet does all of the startup work. Three parts of it can fail: loading the six bitmap fonts, obtaining the Display and showing the first screen, and, later, starting music in startMusic. Each of these currently handles failure in a way that either hides the cause or makes the damage larger than it has to be.

The font block is the clearest case. All six BitmapFont.load calls sit inside one try, and the existing comment already admits the result: BitmapFont.load rethrows resource failures, so one bad font leaves it and every later font unset. The catch prints a fixed "Font is not create!!" with no path and no exception. Take "/17menu_g_Fugu.fnt" as a failing resource. Today bigFont and menuFont are assigned, while menuGreenFont, whiteFont, blackFont and yellowFont all stay null, and the log shows only that fixed text. The game then fails later wherever those statics are used. GameScreen, for example, draws its "Loading..." text with GMIDlet.yellowFont, so a missing green menu font ends up breaking the loading screen, which has nothing to do with it.

I want each font to succeed or fail on its own. The simplest way that fits the file's style is a small private static helper that wraps a single BitmapFont.load call, prints the resource path together with the exception, and returns null on failure. The six assignments then call it one after another with the same paths and sizes as now. With the same failing resource, bigFont, menuFont, whiteFont, blackFont and yellowFont are all loaded, only menuGreenFont is null, and the log reads "Font is not create!! /17menu_g_Fugu.fnt: " followed by the exception. I keep the existing message text as a prefix so anyone already searching logs for it still finds it.

I also considered keeping one try and wrapping each assignment in its own try/catch inline. That would repeat the same catch six times and push the constructor further into noise. A helper keeps each line a plain assignment. I am not adding a fallback font. Which font could stand in for which is a design decision outside this change, and a null now means exactly one named resource is missing rather than an unknown tail of them.

The display block has a related weakness. Display.getDisplay and setCurrent share one try, so the message "start up exception." does not say which of them failed. If getDisplay throws, display stays null, and both startApp and pauseApp call display.getCurrent() right away, so the lifecycle callbacks throw a NullPointerException. If only setCurrent fails, the comment already notes that the current screen may be null. In that case startApp forwards showNotify to neither canvas, and nothing ever puts scoreBoard on screen. The app stays blank for good.

I split the block into two guarded steps. The first obtains the display and reports "start up exception: no display." with the cause. The second runs only if a display exists, shows scoreBoard, and reports "start up exception: cannot show scoreBoard." on failure. The existing comment above the block promises something about getCurrent in startApp and pauseApp, so I rewrite it to say that startApp retries whichever step failed.

startApp is the natural place for that retry. The platform calls it once the MIDlet is allowed to run, which is a better moment to obtain the display than the constructor. Before reading the current displayable, it now obtains the display if it is still null, and shows scoreBoard if nothing is current. Any exception there is printed as "startApp exception." with its cause, and the method returns instead of letting the exception escape into the application manager. After that, the forwarding to scoreBoard.showNotify or gameCanvas.showNotify is unchanged. One caveat applies: setCurrent may take effect asynchronously, so the getCurrent that follows right after a retry may not yet return scoreBoard. That is harmless, because the platform notifies a canvas itself when it becomes visible. I update the Javadoc to describe the retry.

The new behaviour only triggers when the current screen is null. In normal runs the constructor has already shown scoreBoard, and screens are switched elsewhere with setCurrent, for example by NameEntryForm2 and LoginScreen, so getCurrent should not be null once startup succeeded. Normal resumes after a pause therefore take exactly the same path as before.

pauseApp cannot recover anything useful, but it should not crash either. If display is still null it returns at once. This is not an invented extra guard: in that state no canvas can be current, so the gameCanvas.paused flag and the hideNotify forwarding would not apply anyway. Whenever a display exists, the body runs exactly as it does now.

startMusic's catch currently returns without a trace, so a broken audio resource or an unsupported format looks the same as sound being switched off. I keep the control flow unchanged. playerState is set to 1 only after musicPlayer.start() returns, so a failure still leaves it at 0 and a later call retries, just as the Javadoc says. The only addition is a "music start failed." line carrying the exception. I do not touch sfxPlayer, because GameCanvas starts it directly and its error handling belongs there.

Callers see no change in names, since every public static keeps its name and type. The one observable difference is intended: when a font fails, later fonts are now loaded instead of left null. The other differences are the new log lines and the fact that startApp and pauseApp no longer throw when the display is missing. A test should load a font set with one resource broken in the middle and check that exactly that static is null and the message names its path. It should run startApp with display null and check that it neither throws nor skips the retry. It should also check that a throwing musicPlayer leaves playerState at 0.

@@ -38,18 +38,14 @@
         KeyCodes.numKeyLeft = 52;
         KeyCodes.numKeyRight = 54;
         KeyCodes.numKeyFire = 53;
-        // BitmapFont.load rethrows resource failures, so one bad font leaves it and every later
-        // font in this block unset.
-        try {
-            bigFont = BitmapFont.load("/17b_0_Fugu.fnt", 17);
-            menuFont = BitmapFont.load("/17menu_0_Fugu.fnt", 17);
-            menuGreenFont = BitmapFont.load("/17menu_g_Fugu.fnt", 17);
-            whiteFont = BitmapFont.load("/12_w_Fugu.fnt", 12);
-            blackFont = BitmapFont.load("/12_b_Fugu.fnt", 12);
-            yellowFont = BitmapFont.load("/12_y_Fugu.fnt", 12);
-        } catch (Exception _ex) {
-            System.out.println("Font is not create!!");
-        }
+        // Each font is loaded on its own, so a bad resource leaves only that font unset and the
+        // remaining fonts still load; loadFont reports the failing path and its cause.
+        bigFont = loadFont("/17b_0_Fugu.fnt", 17);
+        menuFont = loadFont("/17menu_0_Fugu.fnt", 17);
+        menuGreenFont = loadFont("/17menu_g_Fugu.fnt", 17);
+        whiteFont = loadFont("/12_w_Fugu.fnt", 12);
+        blackFont = loadFont("/12_b_Fugu.fnt", 12);
+        yellowFont = loadFont("/12_y_Fugu.fnt", 12);
         System.out.println((new StringBuffer("0000000000000000000000000===")).append((int) System.currentTimeMillis()).toString());
         nameForm = new NameEntryForm();
         scoreBoard = new GameScreen();
@@ -62,15 +58,21 @@
         teamStats = new MyStatsCanvas();
         gameEngine = new LeaderboardScreen();
         cipher = new TextCipher();
-        // getCurrent() in startApp and pauseApp needs display to be set here. If setCurrent fails,
-        // the current screen may be null and matches neither canvas there.
+        // Obtaining the display and showing scoreBoard are reported separately. If either step
+        // fails here, startApp retries it before forwarding showNotify.
         try {
             if (display == null) {
                 display = Display.getDisplay(this);
             }
-            display.setCurrent(scoreBoard);
         } catch (Exception exception) {
-            System.out.println((new StringBuffer("start up exception.")).append(exception).toString());
+            System.out.println((new StringBuffer("start up exception: no display. ")).append(exception).toString());
+        }
+        if (display != null) {
+            try {
+                display.setCurrent(scoreBoard);
+            } catch (Exception exception) {
+                System.out.println((new StringBuffer("start up exception: cannot show scoreBoard. ")).append(exception).toString());
+            }
         }
         // The first run is immediate, then one every 40 ms, about 25 times a second, on the
         // Timer's own thread.
@@ -79,9 +81,22 @@
     }
 
     /**
-     * Only the two canvases get showNotify forwarded here; any other current screen is ignored.
+     * Retries obtaining the display and showing scoreBoard if startup could not, reporting and
+     * returning on failure. Only the two canvases get showNotify forwarded here; any other
+     * current screen is ignored.
      */
     public void startApp() {
+        try {
+            if (display == null) {
+                display = Display.getDisplay(this);
+            }
+            if (display.getCurrent() == null) {
+                display.setCurrent(scoreBoard);
+            }
+        } catch (Exception exception) {
+            System.out.println((new StringBuffer("startApp exception. ")).append(exception).toString());
+            return;
+        }
         Displayable displayable = display.getCurrent();
         if (displayable == scoreBoard) {
             scoreBoard.showNotify();
@@ -91,6 +106,10 @@
     }
 
     public void pauseApp() {
+        // Without a display no canvas can be current, so there is nothing to pause or notify.
+        if (display == null) {
+            return;
+        }
         Displayable displayable = display.getCurrent();
         if (displayable == gameCanvas) {
             // A finished game, or one already showing its pause menu, is not marked paused;
@@ -105,6 +124,19 @@
     }
 
     public void destroyApp(boolean flag) {
+    }
+
+    /**
+     * Loads one bitmap font. On failure it reports the resource path and cause and returns null,
+     * so the caller can go on loading the other fonts.
+     */
+    private static BitmapFont loadFont(String path, int size) {
+        try {
+            return BitmapFont.load(path, size);
+        } catch (Exception exception) {
+            System.out.println((new StringBuffer("Font is not create!! ")).append(path).append(": ").append(exception).toString());
+            return null;
+        }
     }
 
     /**
@@ -125,7 +157,8 @@
             }
             musicPlayer.start();
             playerState = 1;
-        } catch (Exception _ex) {
+        } catch (Exception exception) {
+            System.out.println((new StringBuffer("music start failed. ")).append(exception).toString());
             return;
         }
         return;
